The text pair test is meant to report every failing getter/setter pair in one run, but several problems cut it short or leave its report unclear. An accessor that throws ends the run with a bare reflection exception, and every fault already collected is lost. A saved document that comes back with a child missing or in another place gives an index error or misleading pair faults. Faults do not say whether the new or the parsed document failed, nor what text the children held. An unlistable class folder ends in an unexplained null pointer. Make each of these failures readable, without loosening any check.

The test collects problems in the faults list and compares that list with an empty one at the end, so its value lies in one run showing every broken pair. That only works while nothing throws on the way. Several places can throw, and each one replaces the whole report with a single stack trace. So I start with what can escape, and then look at what the recorded messages leave out.

The most important leak is in check. The getter and both setters go through Method.invoke, and anything they throw arrives as an InvocationTargetException. Nothing catches it there, so it leaves the test method. Its own message is null, the pair is not named, and faults from earlier pairs are never printed. Catching it inside check is the natural fix, because that is where the class, the pair name and the list are all at hand.

I catch only InvocationTargetException. It means precisely that the accessor under test failed, which is a finding about that pair. A missing method or an access problem would be a mistake in the test's own reflection, and that should still stop the run loudly. The same goes for wrap, which runs before check is entered: a node that cannot be built or attached still aborts, and I leave it so. What I record is the cause, since the wrapper says nothing useful. The cost is that the stack trace of the cause is not kept, but its type and message next to the pair name are enough to find the accessor.

Take a pair X of Title on a class FooImpl whose setter throws an IllegalStateException with the message "no node". With the present lines the run ends in an InvocationTargetException, and no later pair is tried. With the new ones the list gains "FooImpl.Title in new document threw java.lang.IllegalStateException: no node" and the loop moves on. The rest of that one pair is skipped, which is right, because counting children after a failed set would only add noise. The parsed stage then probably reports the same pair again, and that is why the stage has to be part of the message.

At present where is only the class name and the pair name, so a fault reads the same whether it arises on the fresh document or after save and parse. The values hint at it, since first and second belong to one stage and third and fourth to the other, but a reader has to open the test to decode that. Passing the stage in as a plain string is simpler than keeping two lists, and it keeps the final comparison as it is.

The second fault message also hides one of its own reasons. The condition fails on the number of children, on the text of the first child, or on the getter's result, yet the message gives only the count and the getter's result. If one child holds "first" while the getter returns "second", it prints "FooImpl.Title: 1 children, getter read second", which looks like success. The new message is "FooImpl.Title in new document: 1 children ['first'] instead of one 'second', getter read second". I quote each child text so that an empty child shows as '' and cannot be mistaken for an empty list. The condition itself keeps its three parts.

The parsed half matches children to classes by position, and get(i++) trusts that position completely. If a child is lost on the way, the last lookup throws an index error and takes the collected faults with it. Before that, every class after the gap is wrapped around a neighbour's element, and its getters probably read null instead of second. That is a pile of pair faults for one structural problem.

I keep the positional match, because looking children up by name would quietly accept a changed order, which the present check does notice. Instead I compare the name at each position with the class name minus its four-letter ending, the same form I expect the added elements to have. With three classes and only two parsed children, the third position now yields "child 3 of 2 is missing instead of" the expected name. Skipping the pairs of such a class loosens nothing, since the recorded fault already fails the test.

The scan has a smaller gap of the same sort. File.list() returns null, not an exception, when the path is not a readable directory, for instance when the classes come from a jar. The for loop then fails with a NullPointerException that says nothing about the folder. An assertTrue with the path in its message covers that, and the rest of the scan has no reason to change. Stopping there is right, as there are no pairs to collect faults for.

This is a test, so I want no second test for it, but the new branches deserve a trial by hand: a temporarily throwing setter, and a child removed before saving, should each give named faults and let the loop finish. When all pairs are healthy the list stays empty and the outcome is unchanged. The one assumption to confirm is that the names of the added elements survive saving and parsing as they are.

@@ -14,6 +14,7 @@
 import cnml.apifactory.CNMLAPI;
 import cnml.apifactory.CNMLAPIFactory;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -38,7 +39,11 @@
         Element root = (Element) ((IDom4jNodeObject) cnml).getDomNode();
         Map<String, List<String>> pairs = new TreeMap<>();
         File classes = new File(CNMLImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        for (String file : new File(classes, "cnml/node").list()) {
+        File nodeClasses = new File(classes, "cnml/node");
+        String[] files = nodeClasses.list();
+        // list() returns null instead of throwing, for example when the classes come from a jar.
+        assertTrue(files != null, "Cannot list compiled classes in " + nodeClasses);
+        for (String file : files) {
             // File names containing $ belong to nested or anonymous classes and are skipped.
             if (!file.endsWith("Impl.class") || file.contains("$")) {
                 continue;
@@ -70,21 +75,30 @@
             for (String x : pairs.get(implName)) {
                 // A new element has no X child yet, so the getter must read null before first and
                 // then second are written.
-                check(wrap(implName, element), element, x, null, "first", "second", faults);
+                check("new document", wrap(implName, element), element, x, null, "first", "second", faults);
             }
         }
         File file = dir.resolve("pairs.xml").toFile();
         api.save(cnml, file, "UTF-8");
         Element parsedRoot = (Element) ((IDom4jNodeObject) api.parse(file)).getDomNode();
+        List<?> parsed = parsedRoot.elements();
         int i = 0;
         for (String implName : pairs.keySet()) {
             // Matches parsed children to classes by position, relying on the TreeMap's sorted keys
-            // giving the same order as the addElement calls above.
-            Element element = (Element) parsedRoot.elements().get(i++);
+            // giving the same order as the addElement calls above. A missing or differently named
+            // child is one fault of its own; checking its pairs would only blame the accessors.
+            String name = implName.substring(0, implName.length() - 4);
+            Element element = i < parsed.size() ? (Element) parsed.get(i) : null;
+            i++;
+            if (element == null || !name.equals(element.getName())) {
+                faults.add(implName + " in parsed document: child " + i + " of " + parsed.size() + " is "
+                        + (element == null ? "missing" : element.getName()) + " instead of " + name);
+                continue;
+            }
             for (String x : pairs.get(implName)) {
                 // After parsing, each getter must read second, the last value written, before
                 // third and fourth replace it.
-                check(wrap(implName, element), element, x, "second", "third", "fourth", faults);
+                check("parsed document", wrap(implName, element), element, x, "second", "third", "fourth", faults);
             }
         }
         // Comparing with an empty list prints every collected fault when any exist.
@@ -107,24 +121,38 @@
         return node;
     }
 
-    /** Reads the current text, sets two values, and checks one X child holds the second. */
-    private static void check(Object node, Element element, String x, String current, String set,
+    /**
+     * Reads the current text, sets two values, and checks one X child holds the second. An accessor
+     * that throws is recorded as a fault, so the remaining pairs are still checked.
+     */
+    private static void check(String stage, Object node, Element element, String x, String current, String set,
             String next, List<String> faults) throws Exception {
         Class<?> type = node.getClass();
-        String where = type.getSimpleName() + "." + x;
-        String before = (String) type.getMethod("get" + x + "Text").invoke(node);
-        if (!Objects.equals(current, before)) {
-            faults.add(where + " read " + before + " instead of " + current);
-        }
-        type.getMethod("set" + x + "Text", String.class).invoke(node, set);
-        type.getMethod("set" + x + "Text", String.class).invoke(node, next);
-        // Counts X children in the parent's namespace; a setter that appended a new child on the
-        // second call would leave two, and that is reported.
-        List<?> children = element.elements(element.getQName().getDocumentFactory()
-                .createQName(x, element.getNamespace()));
-        String read = (String) type.getMethod("get" + x + "Text").invoke(node);
-        if (children.size() != 1 || !next.equals(((Element) children.get(0)).getText()) || !next.equals(read)) {
-            faults.add(where + ": " + children.size() + " children, getter read " + read);
+        String where = type.getSimpleName() + "." + x + " in " + stage;
+        try {
+            String before = (String) type.getMethod("get" + x + "Text").invoke(node);
+            if (!Objects.equals(current, before)) {
+                faults.add(where + " read " + before + " instead of " + current);
+            }
+            type.getMethod("set" + x + "Text", String.class).invoke(node, set);
+            type.getMethod("set" + x + "Text", String.class).invoke(node, next);
+            // Counts X children in the parent's namespace; a setter that appended a new child on the
+            // second call would leave two, and that is reported.
+            List<?> children = element.elements(element.getQName().getDocumentFactory()
+                    .createQName(x, element.getNamespace()));
+            String read = (String) type.getMethod("get" + x + "Text").invoke(node);
+            if (children.size() != 1 || !next.equals(((Element) children.get(0)).getText())
+                    || !next.equals(read)) {
+                List<String> texts = new ArrayList<>();
+                for (Object child : children) {
+                    texts.add("'" + ((Element) child).getText() + "'");
+                }
+                faults.add(where + ": " + children.size() + " children " + texts + " instead of one '"
+                        + next + "', getter read " + read);
+            }
+        } catch (InvocationTargetException e) {
+            // The cause is what the getter or setter itself threw.
+            faults.add(where + " threw " + e.getCause());
         }
     }
 }
